Fetching and reading a route is harder to follow than it should be. The "latitude,longitude" pair is spelled out by hand twice when the request address is built. Building the address, sending the request and turning the XML into a document are all packed into one method, with two kinds of failure handled in one place. The route reader also asks on every step whether it is the first one. I want this tidied so each concern reads on its own. The address sent, the points returned, their order and the exceptions thrown must stay exactly as they are today.

Today `getDocument` does three jobs in one body. It concatenates the request address inline, writing out `start.latitude + "," + start.longitude` and then the same shape again for `end`. It runs the call inside a try-with-resources. In that same try it also builds a `DocumentBuilderFactory`, parses the body and converts `ParserConfigurationException` and `SAXException` into `IOException`. The HTTP status check and the XML failures share one try block, so the XML part of the catch is far from the line that can raise it. `getDirection` loops over every `step` element and, inside the loop, checks `i == 0` to add the start location of the first step before its end location.

None of this is wrong, but the duplication and mixing are real. If the coordinate format ever needs adjusting, there are two places to keep in sync. Reading the method means keeping the address format, the network call and the parser setup in mind at once. I will split these apart without changing what comes out.

For the address, I add a small private helper that turns one `LatLng` into `latitude + "," + longitude`. A second private method assembles the full address from `MainActivity.SERVER`, the two pairs and the mode. The helper uses the same double-to-string concatenation as now, so the text of every number is identical. For a start of 1.5, 2.25, an end of 3.0, 4.0 and mode "driving", both the present and the new code produce `SERVER` followed by "directions/xml?origin=1.5,2.25&destination=3.0,4.0&mode=driving". I considered formatting with `String.format`, but that could change how doubles are printed and would alter what the server receives, so plain concatenation stays.

For parsing, I move the builder and the exception translation into a private `parse` that takes the body's `InputStream`. It still wraps parser configuration and SAX failures as `IOException(e)`. `getDocument` is left with the request, the status check and a single call to `parse`, all inside the same try-with-resources. The response therefore still stays open while the stream is read and is closed afterwards. The message "directions: HTTP " plus the code is untouched. This needs an import of `java.io.InputStream`. I build the `Request` just before the try. An invalid address therefore still throws from `Request.Builder.url` before any call is made, as it does now, because that call sat in the resource expression and the catch only took parser configuration and SAX failures.

In `getDirection`, I take the first-step case out of the loop. If there are no steps, the method returns the empty list straight away, which matches today's result because the loop simply never ran. Otherwise it adds the start location of step 0 and then the end location of every step. For a document with two steps, today's code yields start of step 0, end of step 0, end of step 1. The new code yields the same three points in the same order. If the first step lacks a `start_location`, the failure happens at the same point as before, before any end location is read. The `location` and `text` helpers stay as they are.

Public signatures do not change. `ParseXML` calls `getDocument(fromPosition, toPosition, "driving")` and then `getDirection(doc)`, and both calls compile and behave as before. The Javadoc on both methods still describes them correctly: failures are still `IOException`, and the points are still the first step's start followed by each step's end.

A test should pin down three things. First, the exact address string for a pair of coordinates, including a negative value and a whole number such as 3.0, so the printed form is fixed. Second, that a non-successful response raises an `IOException` with the HTTP code in the message, and that malformed XML raises an `IOException` whose cause is the `SAXException`. Third, that a document with zero, one and several steps gives an empty list, two points, and one more point than there are steps, in order.

Nothing else in the class depends on how these pieces are arranged. The refactor stays limited to making each part readable on its own while the observable results stay byte for byte and point for point the same.

@@ -6,6 +6,7 @@
 import id.oxx.taxiesdriver.ui.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,15 +29,30 @@
      * IOException.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) throws IOException {
-        String url = MainActivity.SERVER + "directions/xml?origin=" + start.latitude + ","
-                + start.longitude + "&destination=" + end.latitude + "," + end.longitude
-                + "&mode=" + mode;
-        try (Response response = RequestMethod.client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(directionsUrl(start, end, mode)).build();
+        try (Response response = RequestMethod.client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("directions: HTTP " + response.code());
             }
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(response.body().byteStream());
+            return parse(response.body().byteStream());
+        }
+    }
+
+    private String directionsUrl(LatLng start, LatLng end, String mode) {
+        return MainActivity.SERVER + "directions/xml?origin=" + coordinates(start)
+                + "&destination=" + coordinates(end) + "&mode=" + mode;
+    }
+
+    /**
+     * "latitude,longitude" as the directions service reads it.
+     */
+    private String coordinates(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    private Document parse(InputStream in) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
@@ -48,12 +64,12 @@
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
+        if (steps.getLength() == 0) {
+            return points;
+        }
+        points.add(location((Element) steps.item(0), "start_location"));
         for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            if (i == 0) {
-                points.add(location(step, "start_location"));
-            }
-            points.add(location(step, "end_location"));
+            points.add(location((Element) steps.item(i), "end_location"));
         }
         return points;
     }
